The test host only lets a test read everything Unity heard as whole "GameObject.method(message)" strings. A test that cares about one bridge must therefore assert the full list, so it breaks whenever another plugin starts sending a message at launch. It also rebuilds the expected strings by hand, with the closing parenthesis glued onto the argument. Tests should be able to ask for just the arguments one GameObject method received, in order, and to wait until a given number of them has arrived. They should also be able to format an expected line the same way the host reports it.

Today the host exposes `unity()`, which returns every log line under `UnityPlayer.TAG`. Its doc comment gives the form of each line as "GameObject.method(message)". That is the only view of Unity traffic. Any test that wants to check one target has two choices. It can compare the whole list, as `assertEquals(Collections.singletonList("NativeShareBridge.OnShare()"), Host.unity())` does. Or it can build strings by concatenation, as the permission test does with `GRANT + "denied)"`, where the trailing parenthesis lives inside the expected argument. Both make a test about one bridge depend on the exact output of all the others, and on the line format spelled out piecemeal.

What I want is a per-target view. Given a GameObject and a method, it returns only the arguments that target received, in arrival order. A companion should run the looper until a given number of such arguments has arrived, because several bridges answer asynchronously. A formatter should produce a line exactly as `unity()` reports it, so that a whole-list assertion can be written without hand concatenation.

I could filter with `contains` or a regular expression. The simplest exact rule is a prefix and suffix match. A line belongs to the target when it starts with `gameObject + "." + method + "("` and ends with `")"`. The argument is then whatever lies between the prefix and the final character. I match the prefix whole, including the opening parenthesis. That keeps method "On" from capturing lines for "OnShare", and it keeps a GameObject whose name itself contains a dot working, since nothing splits on the first dot. The argument may contain dots or parentheses of its own. Only the prefix and the last character are examined, so they survive intact.

Edge cases follow from that rule. A call with an empty message, such as "NativeShareBridge.OnShare()", gives an empty string rather than being dropped. The size of the result therefore counts calls, not non-empty arguments. A line that starts with the prefix but does not end in ")" is not a well-formed message for the target, so it is skipped. That line cannot be shorter than the prefix plus one character while still ending in ")", because the prefix ends in "(". So the substring bounds are always valid.

Here is an example. Suppose the Unity log holds "NativeShareBridge.OnShare()" followed by "Other.OnEvent(a.b(c))". Under the present lines the only option is `unity()`, which yields both strings. With the new filter, asking for NativeShareBridge and OnShare yields a single empty string. Asking for Other and OnEvent yields "a.b(c)". Asking for Other and On yields an empty list, because "Other.OnEvent(" does not start with "Other.On(".

The waiting variant reuses `idleUntil` with the condition that the filtered list has reached the count. It then returns the filtered list as it stands. I deliberately return the list instead of a boolean. If the five seconds run out, the caller's assertion against the expected arguments fails and shows what actually arrived, which says more than `assertTrue(false)`. The five-second bound and the 10 ms polling stay as `idleUntil` already has them. This method declares `InterruptedException` for the same reason `idleUntil` does.

I overload the name `unity` for the filtered forms, because the existing method reads "what Unity heard". The two-argument and three-argument versions read naturally as narrower questions of the same kind. `unity()` keeps its signature and result, so every existing caller compiles and gets the same list. The formatter gets its own short name, `sent`, because it builds a line rather than reading one. The private parser takes its prefix from the same concatenation. If the reported form ever changed, both would move together.

Nothing else in the host has to change in behaviour. `newProcess` still clears `ShadowLog`, so the filtered views also only see output from the current launch. `logs(tag)` is untouched and remains the source for both views. The header comment and the class comment describe what tests can read. Both get a sentence about the narrower views so they stay accurate. The doc comment on `unity()` points at the formatter as the way to build expected lines.

A test for the helper itself should pin down a few cases. Empty arguments come back as empty strings. A method name that is a prefix of another does not match it. A message containing parentheses is returned whole. The count variant also needs a case: once the count is reached it returns promptly and in arrival order, and when the count is never reached it returns what arrived by the deadline. For the existing suites, the share test could assert that `unity("NativeShareBridge", "OnShare")` equals a list with one empty string. That assertion would still pass if another bridge began announcing itself at launch.

I am not touching `idleUntil`'s timeout or `start`'s launch sequence. I am not changing what `logs` returns. Callers that assert on the full `unity()` list, including the ones that check for no extra messages, keep exactly the strictness they have today. The new views are additional ways to read the same log, not replacements.

@@ -2,7 +2,9 @@
  * Simulates a fresh app process for the tests: it clears each plugin class's static instance field
  * by reflection, resets BillingClient's test state and the captured logs, then builds
  * AndroidPlugin through Robolectric's full setup. Tests then run queued main-looper work with idle
- * or idleUntil and read the Unity messages and other output from ShadowLog by tag.
+ * or idleUntil and read the Unity messages and other output from ShadowLog by tag. Unity messages
+ * can also be read for one method of one GameObject, as just their arguments in arrival order,
+ * optionally waiting until a number of them has arrived.
  */
 package com.welnerio.mobile;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts AndroidPlugin as a new process would, and reads what Unity hears. */
+/** Starts AndroidPlugin as a new process would, and reads what Unity hears, whole or per target. */
 final class Host {
     /**
      * Lists every plugin class the activity registers; each must declare a static field named
@@ -75,10 +77,35 @@
         return false;
     }
 
-    /** What Unity heard, each as "GameObject.method(message)". */
+    /** What Unity heard, each as "GameObject.method(message)", the form that sent builds. */
     static List<String> unity() {
         // Unity messages are the log lines under UnityPlayer's TAG.
         return logs(UnityPlayer.TAG);
+    }
+
+    /**
+     * The messages Unity heard for one method of one GameObject, in the order they arrived, each
+     * without the "GameObject.method(" prefix and the closing parenthesis. An empty message comes
+     * back as an empty string, so the size counts every call.
+     */
+    static List<String> unity(String gameObject, String method) {
+        List<String> messages = new ArrayList<>();
+        for (String line : unity()) {
+            String message = message(line, gameObject, method);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper until Unity has heard at least count messages for the method of the
+     * GameObject, for five seconds at the most, and returns what it heard by then.
+     */
+    static List<String> unity(String gameObject, String method, int count) throws InterruptedException {
+        idleUntil(() -> unity(gameObject, method).size() >= count);
+        return unity(gameObject, method);
     }
 
     static List<String> logs(String tag) {
@@ -88,4 +115,22 @@
         }
         return messages;
     }
+
+    /** Formats one message as unity() reports it, for building expected lists. */
+    static String sent(String gameObject, String method, String message) {
+        return gameObject + "." + method + "(" + message + ")";
+    }
+
+    /**
+     * Returns the message inside the line if the line went to the method of the GameObject, or null
+     * otherwise. The prefix is matched whole, so method "On" does not take lines for "OnShare".
+     */
+    private static String message(String line, String gameObject, String method) {
+        String prefix = gameObject + "." + method + "(";
+        if (!line.startsWith(prefix) || !line.endsWith(")")) {
+            return null;
+        }
+        // The prefix ends in "(", so a line that also ends in ")" is at least one longer.
+        return line.substring(prefix.length(), line.length() - 1);
+    }
 }
